The phone manager can only hand back the entire device call log, oldest first. Any screen that wants just today's calls, or only missed calls, has to load every row and throw most of them away. On a busy phone that is wasted work. I want two more ways to read the call log. One returns only calls that started within a given time window. The other returns only calls of one type, using the platform's call-type values. Both should keep the existing order and number handling. Reading the whole log must behave exactly as it does now.

Right now getPhoneLogs builds a projection of number, type, duration and date. It passes null for both the selection and the selection arguments to ContentResolver.query, sorted by date ascending. Every row the provider holds then goes through the Tools helpers into a Call, and "-1" or "-2" numbers become null. There is no way to narrow the query. Callers that care about a period or a kind of call must take the whole list and filter in memory. Meanwhile the provider could do that filtering in its own database before any row is copied.

The query call already has the two slots that are needed, selection and selectionArgs. So the natural shape is to keep one place that runs the query and copies rows, and let it take those two values. I will move the body of getPhoneLogs into a private queryPhoneLogs(String selection, String[] selectionArgs). getPhoneLogs() then becomes a one-line call with two nulls. That keeps its result identical: same projection, same ascending date order, same "-1"/"-2" handling, same empty list when the cursor is null or has no rows. The copying loop stays in one place, so any later change to how a row becomes a Call applies to every kind of read.

On top of that come two public methods. getPhoneLogs(long fromMillis, long toMillis) selects calls whose DATE column is at least fromMillis and below toMillis. The file already notes that this column holds epoch milliseconds, so the bounds are plain millisecond values. getPhoneLogsOfType(int type) selects rows whose TYPE equals the given value. Callers are expected to pass the CallLog.Calls type constants, the same values that end up in Call.type today.

I considered filtering after the query, by looping over the full list and dropping what does not match. That would be simpler to write, but it keeps the cost the task complains about. I also considered building the selection by pasting the numbers straight into the SQL text. Using "?" placeholders with String.valueOf arguments is the form the query API is designed for, and it keeps the selection string constant. SQLite applies the integer affinity of the DATE and TYPE columns to the text arguments, so comparisons stay numeric rather than lexical.

For the time window I pick a half-open range, inclusive at the start and exclusive at the end. Adjacent windows then never count a call twice. Take getPhoneLogs(1000, 5000). It sends the selection DATE >= ? AND DATE < ? with arguments "1000" and "5000". A call dated 1000 is returned, a call dated 5000 is not, and a call dated 4999 is. If toMillis is not greater than fromMillis, the range is empty or reversed, and no call can fall inside it. In that case the method returns a new empty list without touching the provider. getPhoneLogs(5000, 1000) and getPhoneLogs(1000, 1000) therefore both give an empty list. This matches how the class already reports "nothing" as an empty list rather than an exception.

For the type filter, getPhoneLogsOfType(CallLog.Calls.MISSED_TYPE) sends the selection TYPE = ? with the constant's decimal string as its only argument. It returns just the missed calls, still oldest first. An unknown type value simply matches no rows and yields an empty list. Rejecting it up front is not needed, and newer platform versions may add types this code does not know.

The header comment describes getPhoneLogs as the single reader, so it needs adjusting to say the log can be read whole, within a date range or for one call type. The comments inside the loop stay true, since they now describe the shared copy step. The existing public getPhoneLogs() keeps its name and its result, so anything that calls it today is unaffected.

A test should pin down several cases. getPhoneLogs() still returns every row in ascending date order. The range read includes a call exactly at fromMillis and excludes one exactly at toMillis. A reversed or zero-width range returns an empty list without querying. The type read returns only rows of the requested type. In every read, the "-1" and "-2" numbers are still turned into null.

@@ -1,8 +1,8 @@
 /*
  * Uses a Context to open a dial view for a number and to read the device call log into Call
- * objects. getPhoneLogs queries the call-log provider for number, type, duration and date, and
- * copies each row through the Tools cursor helpers. Dial reports failure as false instead of
- * throwing.
+ * objects, either whole, within a date range or for one call type. Each read queries the
+ * call-log provider for number, type, duration and date, and copies each row through the Tools
+ * cursor helpers. Dial reports failure as false instead of throwing.
  */
 package com.torlezo.android.kpc.csfw.data.phone;
 
@@ -38,6 +38,11 @@
     }
 
     public ArrayList<Call> getPhoneLogs() {
+        return queryPhoneLogs(null, null);
+    }
+
+    // Runs the call-log query with an optional selection and copies every matching row.
+    private ArrayList<Call> queryPhoneLogs(String selection, String[] selectionArgs) {
         ArrayList<Call> calls = new ArrayList<>();
         ContentResolver contentResolver = _context.getContentResolver();
         String[] projection = new String[] {
@@ -47,7 +52,7 @@
                 CallLog.Calls.DATE};
 
         // Ascending date order puts the oldest call first in the list.
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " ASC");
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, CallLog.Calls.DATE + " ASC");
         if (cursor == null) return calls;
         // On an empty result moveToFirst is false, so the loop never runs and an empty list is
         // returned.
@@ -68,4 +73,23 @@
         cursor.close();
         return calls;
     }
+
+    // Returns the calls whose date in epoch milliseconds is at least fromMillis and below
+    // toMillis, oldest first.
+    public ArrayList<Call> getPhoneLogs(long fromMillis, long toMillis) {
+        // An empty or reversed range cannot contain any call.
+        if (toMillis <= fromMillis) return new ArrayList<>();
+        String selection = CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " < ?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(fromMillis),
+                String.valueOf(toMillis)};
+        return queryPhoneLogs(selection, selectionArgs);
+    }
+
+    // Returns the calls of one CallLog.Calls type (incoming, outgoing, missed...), oldest first.
+    public ArrayList<Call> getPhoneLogsOfType(int type) {
+        String selection = CallLog.Calls.TYPE + " = ?";
+        String[] selectionArgs = new String[] {String.valueOf(type)};
+        return queryPhoneLogs(selection, selectionArgs);
+    }
 }
